When no fixture in the cup includes the selected country, for example when no country was ever stored, the cup fails without a useful message. Finding the next match can start a game between two other teams, and looking up the current fixture reads index -1. Both should fail clearly, with the cup details reported.

Both searches for the user's fixture fall back to walking backwards once the schedule is used up. In generateNextMatch the do-while stops at index 0 whether or not that fixture contains the user's team. It then breaks out, and Match.init receives the fixture's two teams, with oppTeamID as the first team, even though neither is the user's country. In getCurrentMatchScheDule the walk reports to CustomAnalytics.TournamentCrash when --nextMatchIndex hits -1, but then calls match_Sedule.get(-1) anyway. The crash it describes still happens, as a bare index exception. The same path can also start at -1 when the schedule is empty, and then it fails on the very first get before anything is reported.

I want both searches to treat "no fixture holds this country" as a real error. Each should report the same description to analytics that already exists, then throw an IllegalStateException carrying that description. Silently clamping to index 0 would hide the bad state. Returning null from getCurrentMatchScheDule would push the failure into callers that never check for it. In getCurrentMatchScheDule I rewrite the backward walk so it tests nextMatchIndex >= 0 before each get. That covers the empty-schedule case too, and the -1 check sits after the loop. In generateNextMatch I keep the do-while and test the fixture it stopped on.

Take a World Cup whose country was never set, so userCountryId is -1 and nothing is played. generateNextMatch simulates every fixture it meets, and resetTournament probably leaves the list used up. The do-while then stops at fixture 0, between pool A positions 3 and 2. Today a match between those two teams is initialised as the user's match. With the new lines it throws IllegalStateException whose message includes CupId = 0 and Sel Country = -1. For the same cup, getCurrentMatchScheDule today reports to analytics and then fails on get(-1). Now it reports once and throws with the same description.

Normal play is unchanged: whenever the backward walk finds the user's team, both methods return or initialise exactly as before. Because the throw comes before the onResult save, simulated results are not saved. Today's crash skips that save as well. A test should pin down the -1 country case for both methods, and check that a cup where the user lost early still resolves to the user's last fixture.

@@ -140,12 +140,18 @@
 			if (nextMatchIndex >= match_Sedule.size()) {
 				// No fixture left for the user's team: take its latest one, as getCurrentMatchScheDule does.
 				do {
-					// Steps back one fixture at a time; the loop also stops at index 0 even when
-					// that fixture lacks the user's team.
+					// Steps back one fixture at a time and stops at index 0; if even that fixture
+					// lacks the user's team, no fixture includes it and the search fails below.
 					nextMatchIndex--;
 					userTeamId = match_Sedule.get(nextMatchIndex).getUserTeamId();
 					oppTeamID = match_Sedule.get(nextMatchIndex).getOpponentTeamID();
 				} while (nextMatchIndex > 0 && teamID != userTeamId && teamID != oppTeamID);
+				if (teamID != userTeamId && teamID != oppTeamID) {
+					String data = "Default Country = "+ PlayerManager.defaultContry+", CupId = "+tournamentId+
+							", CupName = "+TournamentDiseigner.getCurrentTourName()+", Sel Country = "+userCountryId+", teamId = "+teamID+", matchesPlayed = "+getMatchesCompleted();
+					CustomAnalytics.TournamentCrash(data);
+					throw new IllegalStateException("No fixture includes the selected country: "+data);
+				}
 				break;
 				
 			}
@@ -262,19 +268,19 @@
 		// Walks back from the last valid index to the latest fixture that includes the user's
 		// team, so a finished cup returns the user's last fixture.
 		if(onFailure){
-			int userTeamId = match_Sedule.get(nextMatchIndex).getUserTeamId();
-			int oppTeamID = match_Sedule.get(nextMatchIndex).getOpponentTeamID();
-			while(teamID != userTeamId && teamID != oppTeamID) {
-				// Reaching -1 means no fixture in the list includes the selected country; the cup,
-				// the countries and the count are then reported to analytics.
-				if(--nextMatchIndex == -1) {
-					// Here something went wrong, Need to check.
-					String data = "Default Country = "+ PlayerManager.defaultContry+", CupId = "+tournamentId+
-							", CupName = "+TournamentDiseigner.getCurrentTourName()+", Sel Country = "+userCountryId+", teamId = "+teamID+", matchesPlayed = "+getMatchesCompleted();
-					CustomAnalytics.TournamentCrash(data);
-				}
-				userTeamId = match_Sedule.get(nextMatchIndex).getUserTeamId();
-				oppTeamID = match_Sedule.get(nextMatchIndex).getOpponentTeamID();
+			while(nextMatchIndex >= 0
+					&& teamID != match_Sedule.get(nextMatchIndex).getUserTeamId()
+					&& teamID != match_Sedule.get(nextMatchIndex).getOpponentTeamID()) {
+				nextMatchIndex--;
+			}
+			// Reaching -1 means no fixture in the list includes the selected country, or the list
+			// is empty; the cup, the countries and the count are reported to analytics and the
+			// search fails with that description instead of reading index -1.
+			if(nextMatchIndex == -1) {
+				String data = "Default Country = "+ PlayerManager.defaultContry+", CupId = "+tournamentId+
+						", CupName = "+TournamentDiseigner.getCurrentTourName()+", Sel Country = "+userCountryId+", teamId = "+teamID+", matchesPlayed = "+getMatchesCompleted();
+				CustomAnalytics.TournamentCrash(data);
+				throw new IllegalStateException("No fixture includes the selected country: "+data);
 			}
 			
 		}
